In SevenRoomFragmentManager, a container's fragment creator is registered in one place, and whether it belongs to loading, the normal room, media or ending is decided in separate lists further down. The two can drift apart unnoticed: room_guide_container has a creator but belongs to no list, and only a comment says so. Make each container's phase part of its registration, including an explicit way to say that no phase shows it, so that adding or moving a container is a single decision. Each show method must still get the same container ids in the same order.

The init block does its work in two passes. The first fills fragmentMap, one entry per container id, each with a lambda that builds the fragment. The second assigns four lists, mLoadingConfig, mNormalRoomBizConfig, mNormalRoomMediaConfig and mEndingConfig, by naming the same ids again. The show methods then pass one of those lists to removeOthers or removeConfig.

The cause of the trouble is that an id has to be written twice, and nothing ties the two mentions together. A container that is registered but left out of every list compiles without complaint, and no show method here ever names it. The reverse slip also compiles: an id can sit in a list although no creator exists for it, and the mistake can only surface, if at all, when BaseFM handles that list.

room_guide_container already shows how this looks in practice. It has a GuideFragment creator and is in none of the four lists. A comment states that, but the code itself cannot tell a deliberate omission from a forgotten one. I don't know whether another path brings the guide up, so its behaviour has to stay exactly as it is. What I can do is make the omission an explicit choice in the entry.

So I want the phase to be stated where the creator is registered. I introduce a small private enum, RoomPhase, with LOADING, BIZ, MEDIA and ENDING for the four show methods, plus UNLISTED for a container that none of them names. The four list properties give way to one map, mPhaseConfigs, from a phase to its container ids.

The registration keeps its present shape, an indexed assignment into fragmentMap. The index becomes a call to a private function, slot, which appends the id to the list of the given phase and returns the same id. In Kotlin the index expression of such an assignment is evaluated once, so each entry files its id exactly once. The map key is the same Int as before, and the creator lambda is unchanged.

An obvious alternative is a helper that takes the id, the phase and the creator together and writes to fragmentMap itself. It reads slightly better, but its signature would have to spell out the type of the creator, which BaseFM owns. Letting slot return the key leaves the lambda in the assignment, where its type is inferred as it is today, and it needs no new import.

Another alternative is to keep the four lists and compare them with fragmentMap at the end of init. That would report the drift at run time and still require every id to be written twice. It would also need a separate list of exceptions for room_guide_container. Removing the second mention is simpler than checking it.

Order needs care, because each phase's list now follows the order of the entries. The present biz list is top_bar_container, cupid_mic_container, vs_gift_combo, chat_board_container, chat_input_container, room_guard_generate_container, room_guard_enter_room_container, operator_event_entrance. The present registrations put cupid_mic_container after chat_input_container. If I kept that position, showBizFragment would pass the mic container fifth instead of second, which could probably change the order in which the fragments are added.

I therefore move the cupid_mic_container entry to directly after top_bar_container. Reading only the BIZ entries from top to bottom then gives the same eight ids in the same sequence as the current list. The entries for apply_for_mic_container, room_guide_container and room_living_ending_container lie between BIZ entries, but they go to other phases and do not disturb that sequence. A comment in init records that the order matters.

The move does change the insertion order of fragmentMap by one entry. That is harmless if BaseFM only looks creators up by id, which is probably the case since the map is keyed by container id. It still has to be checked, because a loop over the map that depended on insertion order would now meet the mic container earlier.

The other phases are easy to compare. showLoading passes a list with only join_room_loading today, and containersOf(RoomPhase.LOADING) returns a list with only that id. showMediaFragment still calls removeConfig with just apply_for_mic_container, and showEnding still calls removeOthers with just room_living_ending_container and true. The choice between removeOthers and removeConfig stays in each show method, since media differs from the other three on purpose. secretType remains unused by showBizFragment.

A phase without any entry has no key in mPhaseConfigs, so containersOf falls back to an empty list. That matches what an empty listOf() would have meant in the old arrangement, and none of the four shown phases is empty now. The lists are filled while init runs and nothing in this class alters them afterwards. containersOf exposes them as List<Int>, and repeated calls hand over the same list instance, as the old properties did.

There are limits. Someone can still write a plain fragmentMap entry without slot, and it would then have no phase at all, although it would stand out among its neighbours. An id also belongs to one phase per entry, whereas the old lists allowed the same id in two of them. No id is shared today, so nothing is lost. A container needed in two phases would call for slot to accept more than one phase, and I would rather add that when such a container exists.

A test should pin down what reaches the BaseFM helpers: the eight biz ids in their exact order with true, and the single id for each of loading, media and ending, with media going through removeConfig. It should also assert that room_guide_container appears in none of those calls. Whether removeOthers and removeConfig can be intercepted from a test depends on how BaseFM declares them, which still has to be checked. Otherwise, the biz order is the first thing to verify by hand in a running room.

@@ -1,8 +1,8 @@
 /*
  * Lays out the seven-person room's fragments. Init registers a creator lambda for each container
- * id in fragmentMap and groups those ids into per-phase lists. Each show method then hands its
- * list to a BaseFM helper, either removeOthers or removeConfig. The layout and the background
- * drawable come from the two resource getters.
+ * id in fragmentMap and, in the same entry, files the id under its phase. Each show method then
+ * hands the ids of its phase to a BaseFM helper, either removeOthers or removeConfig. The layout
+ * and the background drawable come from the two resource getters.
  */
 package sg.bigo.cupid.featureroom.cupidroom.activity.fm
 
@@ -36,57 +36,43 @@
     }
 
     /**
-     * Each list holds container ids that are keys of fragmentMap. All four are assigned once in
-     * init and never change.
+     * The phase a container belongs to. Every phase but UNLISTED has its own show method; an
+     * UNLISTED container has a creator, but none of this class's show methods names it.
      */
-    private val mLoadingConfig: List<Int>
-    private val mNormalRoomBizConfig: List<Int>
-    private val mNormalRoomMediaConfig: List<Int>
-    private val mEndingConfig: List<Int>
+    private enum class RoomPhase { LOADING, BIZ, MEDIA, ENDING, UNLISTED }
+
+    /**
+     * Container ids by phase, in registration order. Every id is a key of fragmentMap. The lists
+     * are filled by slot while init runs and never change afterwards.
+     */
+    private val mPhaseConfigs = mutableMapOf<RoomPhase, MutableList<Int>>()
 
     override fun getContentViewId() = FeatureRoomRes.Layout2.room_content_seven_room_normal
 
     init {
         // Each entry maps a container id to a lambda that builds a new fragment on every call, so
         // registering here creates no fragment yet.
-        fragmentMap[FeatureRoomRes.IdRes.join_room_loading] = { JoinRoomLoadingFragment() }
-        fragmentMap[FeatureRoomRes.IdRes.top_bar_container] = { TopContributionsFragment() }
-        fragmentMap[FeatureRoomRes.IdRes.vs_gift_combo] = { GiftFragment() }
-        fragmentMap[FeatureRoomRes.IdRes.chat_board_container] = { ChatBoardFragment() }
-        fragmentMap[FeatureRoomRes.IdRes.chat_input_container] = { ChatInputFragment() }
-        fragmentMap[FeatureRoomRes.IdRes.cupid_mic_container] = { SRMicSeatAreaFragment() }
-        fragmentMap[FeatureRoomRes.IdRes.apply_for_mic_container] = { SRApplyMicFragment() }
-        // room_guide_container has a creator but is in none of the four lists below, so none of
-        // this class's show methods names it.
-        fragmentMap[FeatureRoomRes.IdRes.room_guide_container] = { GuideFragment() }
+        // The order of the entries matters: within a phase it is the order in which the ids are
+        // handed to BaseFM.
+        fragmentMap[slot(FeatureRoomRes.IdRes.join_room_loading, RoomPhase.LOADING)] = { JoinRoomLoadingFragment() }
+        fragmentMap[slot(FeatureRoomRes.IdRes.top_bar_container, RoomPhase.BIZ)] = { TopContributionsFragment() }
+        fragmentMap[slot(FeatureRoomRes.IdRes.cupid_mic_container, RoomPhase.BIZ)] = { SRMicSeatAreaFragment() }
+        fragmentMap[slot(FeatureRoomRes.IdRes.vs_gift_combo, RoomPhase.BIZ)] = { GiftFragment() }
+        fragmentMap[slot(FeatureRoomRes.IdRes.chat_board_container, RoomPhase.BIZ)] = { ChatBoardFragment() }
+        fragmentMap[slot(FeatureRoomRes.IdRes.chat_input_container, RoomPhase.BIZ)] = { ChatInputFragment() }
+        fragmentMap[slot(FeatureRoomRes.IdRes.apply_for_mic_container, RoomPhase.MEDIA)] = { SRApplyMicFragment() }
+        fragmentMap[slot(FeatureRoomRes.IdRes.room_guide_container, RoomPhase.UNLISTED)] = { GuideFragment() }
         // 展示相关
-        fragmentMap[FeatureRoomRes.IdRes.room_living_ending_container] =
-            { CupidRoomEndingFragment.newInstance(FeatureRoomRes.Drawable2.room_bg_seven_normal_room) }
-        fragmentMap[FeatureRoomRes.IdRes.room_guard_generate_container] =
-            { BannerAnimFragment() }
-        fragmentMap[FeatureRoomRes.IdRes.room_guard_enter_room_container] =
-            { GuardEnterRoomFragment() }
-        fragmentMap[FeatureRoomRes.IdRes.operator_event_entrance] =
-            { OperatorEventEntranceFragment() }
-
-        // Each phase list is built only after every id in it has been registered in fragmentMap
-        // above.
-        mLoadingConfig = listOf(FeatureRoomRes.IdRes.join_room_loading)
-        // The biz list holds eight ids; apply_for_mic_container is kept out of it and goes into
-        // the media list instead.
-        mNormalRoomBizConfig = listOf(
-            FeatureRoomRes.IdRes.top_bar_container, FeatureRoomRes.IdRes.cupid_mic_container,
-            FeatureRoomRes.IdRes.vs_gift_combo,
-            FeatureRoomRes.IdRes.chat_board_container,
-            FeatureRoomRes.IdRes.chat_input_container,
-            FeatureRoomRes.IdRes.room_guard_generate_container,
-            FeatureRoomRes.IdRes.room_guard_enter_room_container,
-            FeatureRoomRes.IdRes.operator_event_entrance,
-        )
-        mNormalRoomMediaConfig = listOf(FeatureRoomRes.IdRes.apply_for_mic_container)
         // The ending fragment is built with room_bg_seven_normal_room, the same drawable that
         // getRenderViewBgId returns.
-        mEndingConfig = listOf(FeatureRoomRes.IdRes.room_living_ending_container)
+        fragmentMap[slot(FeatureRoomRes.IdRes.room_living_ending_container, RoomPhase.ENDING)] =
+            { CupidRoomEndingFragment.newInstance(FeatureRoomRes.Drawable2.room_bg_seven_normal_room) }
+        fragmentMap[slot(FeatureRoomRes.IdRes.room_guard_generate_container, RoomPhase.BIZ)] =
+            { BannerAnimFragment() }
+        fragmentMap[slot(FeatureRoomRes.IdRes.room_guard_enter_room_container, RoomPhase.BIZ)] =
+            { GuardEnterRoomFragment() }
+        fragmentMap[slot(FeatureRoomRes.IdRes.operator_event_entrance, RoomPhase.BIZ)] =
+            { OperatorEventEntranceFragment() }
     }
 
     /**
@@ -100,14 +86,14 @@
      * does is decided in BaseFM.
      */
     override fun showLoading() {
-        removeOthers(mLoadingConfig, true)
+        removeOthers(containersOf(RoomPhase.LOADING), true)
     }
 
     /**
      * secretType is not read here, so every secret type gets the same biz list.
      */
     override fun showBizFragment(secretType: ESecretType) {
-        removeOthers(mNormalRoomBizConfig, true)
+        removeOthers(containersOf(RoomPhase.BIZ), true)
     }
 
     /**
@@ -115,14 +101,25 @@
      * with a list of one id.
      */
     override fun showMediaFragment() {
-        removeConfig(mNormalRoomMediaConfig)
+        removeConfig(containersOf(RoomPhase.MEDIA))
     }
 
     override fun showEnding() {
-        removeOthers(mEndingConfig, true)
+        removeOthers(containersOf(RoomPhase.ENDING), true)
     }
 
     override fun switchRoomType(secretType: ESecretType) {
 
     }
+
+    /**
+     * Appends containerId to the list of its phase and returns it, so that the call can stand as
+     * the key of a fragmentMap entry.
+     */
+    private fun slot(containerId: Int, phase: RoomPhase): Int {
+        mPhaseConfigs.getOrPut(phase) { mutableListOf() }.add(containerId)
+        return containerId
+    }
+
+    private fun containersOf(phase: RoomPhase): List<Int> = mPhaseConfigs[phase].orEmpty()
 }
